In the song info dialog, each field is described in two places: once where its argument and view are paired up, and again where OK picks a listener by comparing the argument name as a string. The key has no case of its own and is simply whatever is left over, so a field added to the first place only would silently be reported as a key change. We want each field's argument, view and reporting stated together, once. What the dialog shows, and what OK reports and in which order, must stay the same.

`onCreateDialog` builds a list of triples, each holding an argument key, its initial value and its `EditText`. The click handler for OK walks that list, trims the text, skips the value if it is empty or equal to the old one, and then runs a `when` over the key to find the right listener. The strings "SONG_TITLE", "SONG_COMPOSER" and "SONG_STYLE" therefore occur twice, and the two occurrences have to match exactly. If one is misspelt, nothing fails at compile time.

The weak point is the last branch. "SONG_KEY" occurs only in the list, and the `when` handles it through `else`. Suppose someone adds a field with the key "SONG_TEMPO" to the list and forgets the `when`. Typing "120" into it then calls `onKeyChanged` with "120" and the state of the transpose box, which is a wrong report to the wrong listener. An explicit "SONG_KEY" branch would turn that into a silent no-op, which is better, but each field would still be described twice. The real cause is that the list knows everything about a field except what to do with its new value.

So I give each field its own reporting action. A small private nested class, `InfoField`, takes the root view, the arguments, the view id, the argument key and a lambda `onChanged`. It fills the `EditText` when it is constructed, and its `report` function holds the trim and the comparison. The list in `onCreateDialog` then states all there is to know about each field in one entry, and OK only calls `report` on every entry. Adding a lambda as a fourth element of the existing tuple is not possible with `Triple`, and positional destructuring of four values would read worse than named properties anyway. An enum of fields would still need a mapping to the listeners, which are instance properties.

The lambdas must look up the listeners late. `onTitleChanged` and its siblings are nullable `var` properties that the host may set, or set again, after the dialog is built. Passing the current value of `onTitleChanged` into `InfoField` would freeze it, possibly as null. With `{ onTitleChanged?.invoke(it) }` the property is read at the moment OK is pressed, just as the `when` branch does today. The same goes for the transpose box: `isChecked` has to be read inside the lambda for the key, because the user can tick it at any time before OK.

Take a title argument "Blue" and the typed text " Blue Moon ". Today the trimmed value "Blue Moon" differs from "Blue", so the "SONG_TITLE" branch passes "Blue Moon" to `onTitleChanged`. With `InfoField`, `report` computes the same value, makes the same comparison and calls the title lambda with "Blue Moon". Changing the key from "C" to "Eb" with the box ticked gives `onKeyChanged` the values "Eb" and true, both now and afterwards.

Some smaller behaviours need to carry over. A missing argument still counts as an empty string, so a field left blank reports nothing. A field that the user clears is also not reported. The old value is compared untrimmed, so an argument "C " that is left alone is reported as "C"; that is a quirk, but changing it is a separate decision. The list keeps the order title, composer, style, key, so several changes arrive in the same sequence. `SongFragment` creates the dialog with the no-argument constructor, and neither that nor the setters are affected.

`InfoField` needs an import for `View`. It stays private, since nothing outside the dialog has a use for it. A test should change all four fields and pin down the order and values of the calls, then check that blank and untouched fields stay silent. It should also set a listener after the dialog is created and confirm that OK reaches it, because that is the behaviour most easily lost here.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -19,6 +20,22 @@
     private var onComposerChanged: ((String) -> Unit)? = null
     private var onStyleChanged: ((String) -> Unit)? = null
     private var onKeyChanged: ((String, Boolean) -> Unit)? = null
+
+    /** A text field of the dialog, filled from the argument [key]; [onChanged] takes its new value. */
+    private class InfoField(view: View, args: Bundle, id: Int, key: String, private val onChanged: (String) -> Unit) {
+        private val old = args.getString(key) ?: ""
+        private val field = view.findViewById<EditText>(id)!!
+
+        init {
+            field.setText(old)
+        }
+
+        /** Reports the trimmed text, unless it is empty or still the old value. */
+        fun report() {
+            val value = field.text.toString().trim()
+            if (value.isNotEmpty() && value != old) onChanged(value)
+        }
+    }
 
     fun setOnTitleChanged(listener: (String) -> Unit) {
         onTitleChanged = listener
@@ -39,26 +56,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments ?: Bundle()
         val view = layoutInflater.inflate(R.layout.editor_song_info, null, false)
-        val fields = listOf("SONG_TITLE" to R.id.infoTitle, "SONG_COMPOSER" to R.id.infoComposer,
-            "SONG_STYLE" to R.id.infoStyle, "SONG_KEY" to R.id.infoKey)
-            .map { (key, id) -> Triple(key, args.getString(key) ?: "", view.findViewById<EditText>(id)!!) }
-        fields.forEach { (_, value, field) -> field.setText(value) }
+        val fields = listOf(
+            InfoField(view, args, R.id.infoTitle, "SONG_TITLE") { onTitleChanged?.invoke(it) },
+            InfoField(view, args, R.id.infoComposer, "SONG_COMPOSER") { onComposerChanged?.invoke(it) },
+            InfoField(view, args, R.id.infoStyle, "SONG_STYLE") { onStyleChanged?.invoke(it) },
+            InfoField(view, args, R.id.infoKey, "SONG_KEY") {
+                onKeyChanged?.invoke(it, view.findViewById<CheckBox>(R.id.infoTranspose)!!.isChecked)
+            })
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.editor_song_info)
             .setView(view)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                for ((key, old, field) in fields) {
-                    val value = field.text.toString().trim()
-                    if (value.isEmpty() || value == old) continue
-                    when (key) {
-                        "SONG_TITLE" -> onTitleChanged?.invoke(value)
-                        "SONG_COMPOSER" -> onComposerChanged?.invoke(value)
-                        "SONG_STYLE" -> onStyleChanged?.invoke(value)
-                        else -> onKeyChanged?.invoke(value, view.findViewById<CheckBox>(R.id.infoTranspose)!!.isChecked)
-                    }
-                }
-            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> fields.forEach { it.report() } }
             .create()
     }
 }
